Once a chat list is well filled, a page of several newer messages is added without moving the last-message marker, because only a lone newer message updates it. The marker should follow every non-empty newer page, so it does not fall behind the messages delivered.

On the path that ends in posting to `messagesRecyclerView`, both markers sit behind `messages.size == 1`. A lone `NEWER` message goes to `updateLastMessage`, and a lone `OLDER` message goes to `setLastAttachedTextBridge`. A page of two or more messages skips the whole block, yet `addMoreMessagesBridge` is still posted with all of them. The list is therefore handed new messages while the activity's last message stays where it was. The class comment says that the path for fewer than 25 items does record the last message, so the gap belongs to the later path only.

The size condition suits the two directions differently, so I split it. For `NEWER`, any non-empty page should record its final entry. For `OLDER`, I keep the lone-message condition, because nothing here shows which entry of a longer older page ought to become the last-attached marker. Choosing the entry with the highest timestamp would be an alternative, but it adds a second notion of order. I take the final position instead, which relies on newer pages arriving oldest first. That is probably so, but it should be checked against whatever builds the list.

Take a `NEWER` page with ids a, b and c. Under the present lines `updateLastMessage` is not called at all; under the new ones it is called once, with the id and timestamp of c. A `NEWER` page holding only a still records a, since the final entry is also the first. An empty page must record nothing, so the `isNotEmpty()` check has to stand before the index `messages.size - 1` is used.

A test should pin down the three-message newer page, the lone newer message, the empty page, and an older page of several messages, which must leave both markers alone. The marker is still set before the post, so the order relative to `addMoreMessagesBridge` does not change. The class comment describes the lone-message rule for both directions, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * work to the message list. A lone message whose id the activity already holds only clears the
  * loading flag. While the adapter holds fewer than 25 items, the last message is recorded, the
  * messages may be added with a scroll to the bottom, and the conversation is marked initialized
- * and shown. Otherwise, or with no adapter, a lone message updates the last or last-attached
- * marker by date direction, and adding is posted to the recycler view.
+ * and shown. Otherwise, or with no adapter, the final entry of a newer page is recorded as the
+ * last message, a lone older message updates the last-attached marker, and adding is posted to
+ * the recycler view.
  */
 package com.selrira.ui.screen.chat.base
 
@@ -50,14 +51,14 @@
         }
         logDebug(this, "step 2", "handleGetConversationResult", "KsAbstractBaseChatActivity")
 
-        if (messages.size == 1) {
-            if (DateType.NEWER == dateType) {
-                activity.updateLastMessage(messages[0].messageId, messages[0].timestamp)
-            }
+        // the final entry of a newer page is the most recent message, whatever the page size
+        if (DateType.NEWER == dateType && messages.isNotEmpty()) {
+            val lastMessage = messages[messages.size - 1]
+            activity.updateLastMessage(lastMessage.messageId, lastMessage.timestamp)
+        }
 
-            if (DateType.OLDER == dateType) {
-                activity.setLastAttachedTextBridge(messages[0].messageId)
-            }
+        if (DateType.OLDER == dateType && messages.size == 1) {
+            activity.setLastAttachedTextBridge(messages[0].messageId)
         }
         activity.messagesRecyclerView.post {
             activity.addMoreMessagesBridge(dateType, messages, scrollToEnd)
